The GPS dialog test only checks that a cancel button exists, so a cancel button that does nothing or opens the settings would go unnoticed. Cover the user who declines, is asked again while GPS stays off, and is left alone once it is on.

With the GPS provider off, the test calls openGps, takes the latest dialog and checks that it is not cancelable. It then looks up 取消 only to assert that such a text view exists, and goes straight on to click 确定. The accepting path is pinned down to the settings action it starts, while the declining path is checked for its label alone. Because the dialog is not cancelable, that button is the user's ordinary way of saying no, so what it does matters as much as what the confirm button does.

I extend this scenario instead of writing a separate test, because the provider is already off here and the order of steps mirrors real use: decline, try again, accept, switch GPS on. The first dialog is closed with 取消, after which nothing may be waiting in the queue of started activities. A second openGps call must return false and show a dialog again. The existing checks for the cancel text, the confirm click, the closing and the location settings action then run against that second dialog, so none of them is lost.

Suppose the 取消 button were wired to the same action as 确定. The present lines find the text, never click it, and pass. With the new lines, the click leaves an intent with the location settings action in the queue, and the null assertion fails. Or suppose openGps showed its dialog only once per screen: today only the first showing is examined, whereas the second call would now leave the latest dialog closed and fail the showing check.

The last step turns the provider back on, as a user would in the settings. openGps should then return true, and the latest dialog should still be the closed one, so a needless prompt is caught too. The dismissal on cancel is probably what BaseActivity already does, but that still has to be checked by running the test. The only other need is the static import of assertNull.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,25 @@
         assertFalse(screen.openGps("请打开GPS"));
         Dialog gps = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(gps).isCancelable());
+        // Declining closes the dialog without leading anywhere.
+        find(gps, "取消").performClick();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // GPS is still off, so the next call asks again, and this time the user confirms.
+        assertFalse(screen.openGps("请打开GPS"));
+        gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
         assertNotNull(find(gps, "取消"));
         find(gps, "确定").performClick();
         assertFalse(gps.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+
+        // Once GPS is switched on, openGps returns true again and shows no further dialog.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(screen.openGps("请打开GPS"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.showPermDialog("请允许使用相机");
         Dialog perm = ShadowDialog.getLatestDialog();
